The composite properties object always places a new child at the end of its list. That child therefore overrides every child already there and becomes the one that receives writes. A fallback or default layer can only be supplied by adding it before everything else, which is awkward once the composite has been built and handed out. Let callers choose where in the precedence order a new child goes, including below all existing ones, without disturbing the children already present. Existing calls must behave as they do now, and the documentation should describe precedence by position.

The composite is an ordered stack. Lookup walks the children from the last index down to zero and takes the first one that contains the key, so position in the list is what decides precedence. The only way into that list is addProperties with a single argument, which calls properties.add(aProperties) and so always appends. Order of arrival and order of precedence are thereby tied together, although nothing in the lookup itself needs that.

This hurts most for fallback values. A layer that should answer only when nobody else has the key must be the very first child added. The map add-on in this program does exactly that: it creates a composite and adds its fallback properties right away. That works while one method builds the whole stack. Code that receives a finished composite and wants to put defaults underneath it has no direct way to do so, and would have to dismantle and rebuild the list.

A concrete case: a composite has one child A with k=1, and I want to supply D with k=0 and m=5 as defaults. Today addProperties(D) gives the list A, D. A lookup of k now finds D first and gives 0, so the default has overridden the real value. The class documentation also says that writes go to the last added object, so a later put lands in the defaults as well. Both results are the opposite of what a fallback layer is for.

With an index I can call addProperties(0, D) and get the list D, A. The walk for k starts at A and gives 1. The walk for m finds nothing in A, goes on to D and gives 5. A is still the last child, so it remains the target of writes. The number of distinct keys is 2 in either order, and the size cache has to be dropped in both cases because a child has joined.

I considered a dedicated method that only inserts at the bottom. It would cover defaults, but not a layer that belongs between two existing ones, such as something above general defaults and below user settings. An index covers both. It also matches how the class already exposes its children, since the listener itself goes through getProperties(i) and getPropertiesCount(). A separate priority number per child would be a second ordering beside the list, and every loop would have to respect it.

The one-argument method stays and hands over to the new one with properties.size() as the index. Adding at that index is the same as appending, so present callers get the same order, the same null check and the same exception for a child that is already present. Keeping one body also means that registration of the weak listener and the reset of cachedSize cannot drift apart between the two ways of adding.

For a bad index I rely on ArrayList.add(int, E), which throws IndexOutOfBoundsException when the index is negative or greater than the size. It does so before changing the list. Because the insertion comes ahead of both the cache reset and the listener registration, a rejected call leaves no half-registered child behind. The null and duplicate checks still run first, so a duplicate with a bad index is reported as a duplicate. I document the index exception on the new method.

Inserting in the middle shifts the index of every child behind the new one, so I have to look at whether anything remembers a position. The change listener does not: it asks properties.indexOf(sourceProperties) afresh for each event and then checks only the children from propIndex + 1 upwards. With the list D, A and D changing k from 0 to 7, propIndex is 0, the loop finds k in A and returns, so the event is swallowed. That is right, because the visible value is still 1. If D changes m instead, A does not contain it and the loop ends without returning.

The listener logic therefore needs no change, but the comment above that loop does. It says that only children added after the source can shadow it, which stops being true once a child can be added later and sit lower. The same wording recurs elsewhere: the class documentation speaks of the last added child for both lookup and writes, the comment in getImpl walks from the last added child, containsKey says newest first, and the keySet documentation starts with the last added object. All of these should speak of the last child in the list.

Adding a child does not notify listeners of the composite today; the method only updates the list and the cache and registers for later events. I keep that for insertion. Firing for one way of adding and not for the other would be surprising, and firing for both would alter what existing callers get. Since it is easy to expect an event when new keys become visible, I state in the documentation of both methods that none is fired.

One consequence deserves a line in the documentation too. An index equal to the current count puts the child last, so it becomes the write target just as with the one-argument call, while any lower index leaves the write target alone. On an empty composite, 0 is the only valid index and the new child is last by definition.

A test should pin down the example above: k stays 1 and m gives 5 after inserting D at 0, and a put afterwards reaches A and leaves D untouched. It should insert between two children and check precedence on both sides, read size() before and after an insertion so that a stale count would show, and check that a change to k in D is not forwarded while a change to m is. Finally, indexes of -1 and count + 1 should throw and leave getPropertiesCount() as it was, and the same child should be accepted afterwards at a valid index.

@@ -12,11 +12,15 @@
 /**
  * Binds several {@link ALcyProperties} objects together, into one logical
  * properties object.
- * This object manages several {@link ALcyProperties}
- * children. {@link #get(String, Object)} query the children, beginning
- * with the last added one.<p>
- * Write operations on this object are forwarded to the last added
- * {@link ALcyProperties} object. Change events from the child ALcyProperties
+ * This object manages an ordered list of {@link ALcyProperties}
+ * children. {@link #get(String, Object)} queries the children, beginning
+ * with the last one in the list.<p>
+ * {@link #addProperties(ALcyProperties)} adds a child at the end of the list, where it takes
+ * precedence over all other children. {@link #addProperties(int, ALcyProperties)} adds a child at
+ * a chosen position, for example at index 0 to provide fallback values for keys that no other
+ * child contains.<p>
+ * Write operations on this object are forwarded to the last {@link ALcyProperties}
+ * object in the list. Change events from the child ALcyProperties
  * objects are forwarded to listeners of
  * this object through a weak listener, so the children do not keep this object
  * from being garbage collected.
@@ -36,13 +40,38 @@
   private int cachedSize = -1;
 
   /**
-   * Adds an <code>ALcyProperties</code> object as a child of this composite object.
+   * Adds an <code>ALcyProperties</code> object as the last child of this composite object.
+   * It takes precedence over the children that are already present, and write operations
+   * on this object are forwarded to it from then on.
    * The object should not be null and should not already be one of the
    * child objects of this object.
+   * This does not fire a <code>PropertyChangeEvent</code>.
    *
    * @param aProperties the properties to add to this composite object.
    */
   public void addProperties(ALcyProperties aProperties) {
+    addProperties(properties.size(), aProperties);
+  }
+
+  /**
+   * Adds an <code>ALcyProperties</code> object as a child of this composite object, at the
+   * specified index.
+   * The added child takes precedence over the children with a lower index, and is overshadowed by
+   * the children with a higher index. The child currently at the specified index and all children
+   * after it move up by one.
+   * Write operations on this object are only forwarded to the added child if it becomes the last
+   * one, that is if the index equals {@link #getPropertiesCount()}.
+   * The object should not be null and should not already be one of the
+   * child objects of this object.
+   * This does not fire a <code>PropertyChangeEvent</code>.
+   *
+   * @param aIndex the index at which to add the properties, from 0 (lowest precedence) up to and
+   *               including {@link #getPropertiesCount()} (highest precedence).
+   * @param aProperties the properties to add to this composite object.
+   * @throws IndexOutOfBoundsException if the index is negative or larger than
+   *                                   {@link #getPropertiesCount()}
+   */
+  public void addProperties(int aIndex, ALcyProperties aProperties) {
     TLinCheck.checkNotNull(aProperties, "The ALcyProperties to add to the composite properties must not be null");
     // Adding a child twice would register the listener twice and give duplicate events.
     if (properties.contains(aProperties)) {
@@ -51,7 +80,9 @@
                                          "]");
     }
 
-    properties.add(aProperties);
+    // Throws for an invalid index before anything is changed, so a rejected child is not
+    // listened to.
+    properties.add(aIndex, aProperties);
     cachedSize = -1;
     // Registered after the child is in the list, so an event from it can already find its index.
     aProperties.addPropertyChangeListener(weakListener);
@@ -99,7 +130,8 @@
    */
   @Override
   protected Object getImpl(String aKey) {
-    // Walk from the last added child down, so later children shadow earlier ones for the same key.
+    // Walk from the last child in the list down, so later children shadow earlier ones for the
+    // same key.
     for (int i = properties.size() - 1; i >= 0; i--) {
       ALcyProperties props = properties.get(i);
       if (props.containsKey(aKey)) {
@@ -168,7 +200,7 @@
    */
   @Override
   public boolean containsKey(String aKey) {
-    // Stops at the first child that has the key, newest first.
+    // Stops at the first child that has the key, starting with the last one in the list.
     for (int i = properties.size() - 1; i >= 0; i--) {
       ALcyProperties props = properties.get(i);
       if (props.containsKey(aKey)) {
@@ -190,7 +222,7 @@
    * Combine all properties into one key set.
    * Duplicate keys are kept only once.
    *
-   * @return linked hash set, filled starting with the last added properties object
+   * @return linked hash set, filled starting with the last properties object in the list
    */
   private Set<String> keySet() {
     // A linked set keeps the first occurrence, so keys of later children come first and a key
@@ -236,8 +268,8 @@
         // loop below then checks every child.
         int propIndex = aComposite.properties.indexOf(sourceProperties);
 
-        // Only children added after the source can shadow it, because lookup goes from the last
-        // child down.
+        // Only children after the source in the list can shadow it, because lookup goes from the
+        // last child down. The order in which they were added does not matter.
         for (int i = propIndex + 1; i < aComposite.getPropertiesCount(); i++) {
           if (aComposite.getProperties(i).containsKey(key)) {
             // The property is overshadowed by another one later in the list.
